Every Struts mapping this command writes for a page gets a release mode of "Stateful", and the page definition has no way to ask for anything else. Someone who wants the generated pages to run with another mode has to correct struts-config.xml by hand, one mapping at a time, after each generation.

Let the command node carry an optional "releasemode" attribute whose value is used for all mappings generated for that page, including the extra forward to the edit page of an Assoc page. Nodes without the attribute, or with a blank one, must produce what they produce today.

The release mode is a literal in this command. Each action it configures receives a SetProperty with the value "Stateful" for the property "releasemode", and the call to addForwardMapping passes the same string as its last argument. Counted over the page's own action, the two edit and update pairs and that forward, the word stands in six places, and none of them consults anything that the person defining the page can influence.

That matters because the setting belongs to the application being generated, not to the generator. Whether an application module stays tied to a session between requests is a choice about load and about how the pages are used. Today the only way to make that choice is to correct the written configuration afterwards, and a correction of that kind probably has to be repeated whenever the page is generated again. It is also easy to change one mapping and overlook its neighbour.

The natural place to ask for another mode is the command node, since init already receives it as cmdNode and it describes this one command. An attribute called "releasemode" matches the property name that ends up in the mapping, so whoever writes the node meets one word and not two. I considered taking the value from the wizard state, next to getDataDefinitionName, but that would need support in a class I would have to change as well, and it would turn a setting of the command into a question for every wizard user.

I read the attribute once, at the end of init, and keep the result in a protected field beside className and the other values worked out there. The field starts out as "Stateful" too, so a subclass that fills in the fields itself without going through this init still writes a sensible mode. Because init assigns the field every time, a command object that is initialised again with a different node does not carry over the mode of the earlier one.

The writing side deserves a small tidy-up that serves the same purpose. Five actions add the "application" property and then the "releasemode" property, always in that order and with the same arguments. If I merely swapped the literal for the field in each, the next mapping somebody adds could still be given a fixed mode by copying old text. A helper that puts both properties on a given action makes the mode a single decision. The "viewobject" property stays outside it, because the page's own action does not set one there and the others differ between viewFileBaseName and voName.

The forward mapping cannot use that helper, since it hands its values to addForwardMapping and does not hold an Action at that point. There I pass the field in place of the literal. It is the spot most easily missed: an Assoc page whose edit and update actions follow the node while the forward to its "_Edit" page stays "Stateful" would have one user moving between two modes within a single edit. The last parameter of that method is probably written out as the release mode just as the helper does it, which is worth confirming in the base class.

Take a node without the attribute. Under the present lines the page's own action gets new SetProperty("Stateful", "releasemode"). Under the new ones getNamedItem returns null, the default is chosen, and the action gets the same property with the same value, still after "application". The edit and update actions behave likewise, so existing page definitions keep their output, including the order in which the properties are added.

Now take a node with releasemode="Stateless". At present the attribute is ignored and every mapping still says "Stateful", with no hint that the request had no effect. With the change the field holds "Stateless", the helper writes it on the page's own action and on the edit and update actions, and for an Assoc page addForwardMapping receives "Stateless" as well. All the mappings of one page therefore agree.

A blank value needs a decision. An attribute that is present but empty, or holds only spaces, says nothing useful, and copying it into the configuration would leave the mapping with an empty mode. I trim the text and treat an empty remainder as absent, which gives "Stateful". Trimming also means that " Stateless " becomes "Stateless", so stray spaces in the node do not reach the configuration file.

I do not check the value against a list of known modes. The components that read the property at run time decide what they accept, and a list kept here would be a second copy of their rules that could fall behind. The price is that a misspelled mode is written as it stands and is noticed only later. For a tool-side command driven by definitions that developers write, I find that acceptable, and the field's comment says that the value is taken as written.

One neighbouring matter should still be checked: the Action class that the command generates for the page. The mode changes only what the mappings say, and code produced from the template probably does not repeat it. If that code does rely on state surviving between requests, a page with another mode would need a different template, which is a separate piece of work and not a reason to keep the literal here.

A test should pin both sides. With no attribute, and again with one of only spaces, each action for an Edit page and for an Assoc page should carry "Stateful". With "Stateless", no mapping of either page should still say "Stateful", and the forward to "_Edit" must be among those looked at. A further case should initialise one command object twice, first with the attribute and then without it, and expect the default the second time.

@@ -30,6 +30,18 @@
   protected String path;
   protected String className;
 
+  /** Release mode used when the command node does not ask for another one. */
+  private static final String DEFAULT_RELEASE_MODE = "Stateful";
+
+  /** Name of the optional command node attribute that holds the release mode. */
+  private static final String RELEASE_MODE_ATTRIBUTE = "releasemode";
+
+  /**
+   * The release mode written to every mapping of the page. It is taken from
+   * the command node as written, without checking it against known modes.
+   */
+  protected String releaseMode = DEFAULT_RELEASE_MODE;
+
   public AddActionMapping()
   {
   }
@@ -66,6 +78,38 @@
       // from in execute.
       viewDefName = ((JboViewReference)_metadata.get("ViewObject")).getView().getName();
     }
+
+    // Assigned on every call, so that a mode from an earlier node is not kept.
+    releaseMode = readReleaseMode(cmdNode);
+  }
+
+  /** Returns the release mode that the command node asks for.
+   *  A missing or blank attribute gives the default mode.
+   */
+  private String readReleaseMode(Node cmdNode)
+  {
+    Node attr = cmdNode.getAttributes().getNamedItem(RELEASE_MODE_ATTRIBUTE);
+    if (attr == null)
+    {
+      return DEFAULT_RELEASE_MODE;
+    }
+
+    String value = attr.getNodeValue().trim();
+    if (value.length() == 0)
+    {
+      return DEFAULT_RELEASE_MODE;
+    }
+    return value;
+  }
+
+  /** Adds the properties that all actions of the page have in common:
+   *  the application they work on and its release mode.
+   */
+  private void addApplicationProperties(Action action)
+  {
+    action.addProperty(new SetProperty(getWizardState().getDataDefinitionName(),
+                                       "application"));
+    action.addProperty(new SetProperty(releaseMode, "releasemode"));
   }
 
   /** This method gets called when the command should write its data.
@@ -80,9 +124,7 @@
     // default package under className.
     a.setType(JavaProject.getInstance(_activeProject).getDefaultPackage()
               + "." + className);
-    a.addProperty(new SetProperty(getWizardState().getDataDefinitionName(),
-                                           "application"));
-    a.addProperty(new SetProperty("Stateful", "releasemode"));
+    addApplicationProperties(a);
     a.addForward(new Forward(path + ".jsp", "success"));
 
     // perform actions specific to the pageType
@@ -101,9 +143,7 @@
       aEdit.setScope("request");
       aEdit.setValidate("false");
       aEdit.addProperty(new SetProperty(viewFileBaseName, "viewobject"));
-      aEdit.addProperty(new SetProperty(getWizardState().getDataDefinitionName(),
-                                         "application"));
-      aEdit.addProperty(new SetProperty("Stateful", "releasemode"));
+      addApplicationProperties(aEdit);
       // Edit and create both return to this page's own action. Delete goes to the "_Browse.do"
       // action of the same base name.
       aEdit.addForward(new Forward(path + ".do", "edit"));
@@ -118,9 +158,7 @@
       aUpdate.setValidate("true");
       aUpdate.setInput(path + ".do");
       aUpdate.addProperty(new SetProperty(viewFileBaseName, "viewobject"));
-      aUpdate.addProperty(new SetProperty(getWizardState().getDataDefinitionName(),
-                                         "application"));
-      aUpdate.addProperty(new SetProperty("Stateful", "releasemode"));
+      addApplicationProperties(aUpdate);
       aUpdate.addForward(new Forward("/" + viewFileBaseName + "_Browse.do", "success"));
 
     }
@@ -136,9 +174,7 @@
       // Assoc mappings name the qualified detail view object, where Edit mappings use the base
       // file name.
       aEdit.addProperty(new SetProperty(voName, "viewobject"));
-      aEdit.addProperty(new SetProperty(getWizardState().getDataDefinitionName(),
-                                         "application"));
-      aEdit.addProperty(new SetProperty("Stateful", "releasemode"));
+      addApplicationProperties(aEdit);
       // Assoc edit and create go to the separate "_Edit" page, while delete returns to the Assoc
       // page itself.
       aEdit.addForward(new Forward(path + "_Edit.do", "edit"));
@@ -147,7 +183,7 @@
 
       // add forward mapping
       addForwardMapping(path + "_Edit", path + "_Edit.jsp",
-                        getWizardState().getDataDefinitionName(), "Stateful");
+                        getWizardState().getDataDefinitionName(), releaseMode);
 
       Action aUpdate = addActionMapping("/update_" + viewFileBaseName);
       aUpdate.setType("oracle.jbo.html.struts11.actions.UpdateAction");
@@ -156,9 +192,7 @@
       aUpdate.setValidate("true");
       aUpdate.setInput(path + "_Edit.do");
       aUpdate.addProperty(new SetProperty(voName, "viewobject"));
-      aUpdate.addProperty(new SetProperty(getWizardState().getDataDefinitionName(),
-                                         "application"));
-      aUpdate.addProperty(new SetProperty("Stateful", "releasemode"));
+      addApplicationProperties(aUpdate);
       aUpdate.addForward(new Forward(path + ".do", "success"));
 
     }
